The financing form does not survive a recreation of its activity. After a rotation or a process restart, the picked tenor day and facility code are gone, and so are the supplier id, the user id and the source. The sales code mode is lost on a process restart, and the submit screen receives a different request id. If the verification dialog was open, a rotation can stack a second one on top. A recreated form should continue the same request with those values in place and show at most one verification dialog. Typed text is out of scope.

The comment on requestId already states the core of the problem: the id is generated once per activity instance and is not saved, so a recreated activity sends a different id to the submit screen. The fields around it have the same weakness. selectedFacilityCode starts as null and the flags start as false, and nothing in onCreate puts earlier values back after super.onCreate.

The worst case is a process restart while the verification dialog is open. The fragment manager restores the dialog by itself, but the activity behind it is new. Confirming then starts the submit screen with a fresh requestId and with whatever source holds at that moment, which may be its initial value. The user confirms one request and the next screen is told about another.

I therefore want the values that identify the request, and the values the user has picked, to go into the saved instance state. The view model is the other obvious home, because it already survives a rotation. It does not survive a process restart unless it works with a saved state handle, and the fields are public members of the activity that the listener classes share. Keeping them here and saving them in the bundle covers both cases without touching those classes.

The restore has to happen in two steps. requestId, source, supplierId and dejaVuUserId are plain values with no view behind them, so I read them directly after super.onCreate. Listeners, observers and the init coroutine then see the restored values from the start. If any of that code later assigns a newer source or supplier, the newer value wins, as it should.

The picks and the sales code mode have to wait for onRestoreInstanceState. SalesCodeToggleListener calls activity.clearInputs(), and clearInputs resets facilitySelected. The help switch probably restores its own checked state during super.onRestoreInstanceState, and that can invoke the listener. If I put the facility code back in onCreate, this call could wipe it again. After the super call, that danger has passed.

The tenor day needs some care because two strings are involved. onItemPicked shows the picked text in the field and stores a converted form in selectedDay. For "30 Hari" the field shows "30 Hari" and selectedDay becomes "30 :d". Saving only selectedDay would leave me with "30 :d" for the field, which is not what the user picked. I save the picked text instead and run it through the same conversion on restore, so the field and selectedDay cannot disagree.

With that example, a recreation today leaves selectedDay null and daySelected false. With the new code, the saved text "30 Hari" is applied again, so the field shows "30 Hari", selectedDay is "30 :d" and daySelected is true. A facility code "F01" behaves in the same way: today selectedFacilityCode returns to null, and afterwards it is "F01" with facilitySelected true.

Both picks are saved only while their flag is true. This matters for the facility code, because clearInputs resets facilitySelected, and a cleared choice must not come back after a rotation. When the flag is false, the bundle holds no facility code and the restore leaves the field alone.

The sales code mode is currently applied inside the salesCodeDecision observer, in two branches that repeat most of each other. The restore needs the same result without a response from the server, so I move this into one function that takes the mode. The condition stays exactly as it is: the code is mandatory when the supplier is not eligible or when the response marks it mandatory. With eligible true and mandatory false, optionalState is still 1 and the optional title is still used.

Turning the help switch on must remain the observer's decision. The mandatory branch sets isChecked to true today, and the observer keeps doing so, still before the title is set. The restore must not do it, because a user may have switched it off after the decision, and that choice belongs to the switch's own state. I also record whether a decision has been applied at all. Otherwise a form that never received one would come back with the sales help views showing.

The mandatory branch looks its views up with findViewById, while the optional branch goes through the binding. The shared function uses the binding for both. The one difference is that the mandatory branch would no longer show the help views if the binding were null. onCreate sets the binding before it registers this observer, so I accept that. The Switch import is no longer needed after this.

The dialog needs its own small correction. LiveData delivers its last value again to a new observer, so after a rotation submitResult repeats the result while the fragment manager has already restored the dialog. Today that shows a second one, because every emission with data opens a dialog. I check for an existing fragment with the same tag first. A consequence is that a new result arriving while the dialog is still open does not stack another dialog either. A dialog that the user dismissed before the rotation can still reopen, as it does now.

I leave the typed amount, the typed sales code and their flags alone. The input views probably save their own text, and their validators probably set the flags again when that text returns. Marking a field as filled from the bundle without knowing that its text came back would be worse than the present state. How the supplier's name is displayed still has to be checked, since SupplierResultCallback probably writes it and I only restore the id.

A test should recreate the activity after picking "30 Hari" and a facility code, and check the two fields, selectedDay, both flags and an unchanged requestId. A second test should clear the facility code first and check that it stays cleared. A third should apply an optional decision, recreate the activity with a fresh view model and expect optionalState 1. A last one should rotate with the verification dialog open and find exactly one fragment under its tag.

@@ -6,6 +6,8 @@
  * they share. ViewModel observers switch the sales code between mandatory and optional, block
  * touches while loading, show errors, and open a verification dialog after a submit. Confirming
  * that dialog starts the submit screen with source and requestId, then closes this one.
+ * The ids, the picked values and the sales code mode are kept in the saved instance state, so a
+ * recreated activity continues the same request.
  */
 package com.teltatix.app.stilib.ui.activity.kyc.tier
 
@@ -14,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.Switch
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -65,15 +66,29 @@
     var source: String = ""
     var supplierId: String? = null
     /**
-     * Generated once per activity instance and not saved, so a recreated activity sends a
-     * different id to the submit screen.
-     */
-    val requestId: String = UUID.randomUUID().toString()
+     * Generated when the form is first opened and kept in the saved instance state, so a
+     * recreated activity sends the same id to the submit screen.
+     */
+    var requestId: String = UUID.randomUUID().toString()
+        private set
     var selectedFacilityCode: String? = null
+
+    /**
+     * The tenor day as the picker showed it, for example "30 Hari". selectedDay holds the
+     * converted form, from which the field text cannot be taken.
+     */
+    private var selectedDayLabel: String? = null
+
+    /**
+     * True once a sales code mode has been applied. Until then there is no mode to save.
+     */
+    private var salesCodeDecided = false
 
     /**
      * All flags start false. onItemPicked sets daySelected and facilitySelected, clearInputs
      * resets facilitySelected, and the salesCodeDecision observer sets salesCodeMandatory.
+     * These three are also put back when the activity is recreated. The flags of the typed
+     * fields and termFilled are not saved here.
      */
     val amountFilled = MutableStateFlow(false)
     val daySelected = MutableStateFlow(false)
@@ -82,8 +97,8 @@
     val facilitySelected = MutableStateFlow(false)
     val salesCodeMandatory = MutableStateFlow(false)
     /**
-     * Holds 0 when the sales code is mandatory and 1 when it is optional, as set by the
-     * salesCodeDecision observer.
+     * Holds 0 when the sales code is mandatory and 1 when it is optional, as set by
+     * applySalesCodeMode.
      */
     val optionalState = MutableStateFlow(0)
 
@@ -108,6 +123,19 @@
     )
 
     companion object {
+        // Keys of the saved instance state. The first four are always written.
+        private const val STATE_REQUEST_ID = "state_request_id"
+        private const val STATE_SOURCE = "state_source"
+        private const val STATE_SUPPLIER_ID = "state_supplier_id"
+        private const val STATE_DEJA_VU_USER_ID = "state_deja_vu_user_id"
+
+        // Written only while the matching choice is made, so a missing key means "not chosen".
+        private const val STATE_DAY_LABEL = "state_day_label"
+        private const val STATE_FACILITY_CODE = "state_facility_code"
+
+        // Written only after a sales code mode has been applied.
+        private const val STATE_SALES_CODE_MANDATORY = "state_sales_code_mandatory"
+
         // While loading, the window ignores all touches and any earlier error is hidden. The error
         // is not re-shown when loading ends. With a null binding nothing changes, not even the
         // window flag.
@@ -154,6 +182,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The ids come back before any listener, observer or coroutine can read them. The picked
+        // values follow in onRestoreInstanceState.
+        savedInstanceState?.let { restoreRequest(it) }
+
         // The light status bar flag exists only from API 23. The assignment replaces any other
         // system UI visibility flags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -241,37 +273,12 @@
         viewModel.salesCodeDecision.observe(this) {
             it?.let {
                 // The code is mandatory when the supplier is not eligible or the response marks it
-                // mandatory. For example, eligible=true with mandatory=false takes the optional
-                // branch and sets optionalState to 1. Only the mandatory branch forces the help
-                // switch on, and that may invoke its checked-change listener if the state changes.
-                if (!it.data.supplierEligibleForSalesCode || it.data.salesCodeMandatory) {
-                    salesCodeMandatory.value = true
-                    optionalState.value = 0
-                    findViewById<View>(R.id.viewTwo).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.salesHelpTextView).visibility = View.VISIBLE
-                    findViewById<Switch>(R.id.salesHelpInfoSwitch).visibility = View.VISIBLE
-                    findViewById<Switch>(R.id.salesHelpInfoSwitch).isChecked = true
-                    setSalesCodeField(
-                        getString(R.string.kode_sales),
-                        Properties("STRING", null, null, 128)
-                    )
-                } else {
-                    salesCodeMandatory.value = false
-                    optionalState.value = 1
-                    // This branch goes through the binding, so nothing is shown when it is null,
-                    // and the switch keeps whatever checked state it had.
-                    binding?.let { tempBind ->
-                        with(tempBind) {
-                            viewTwo.visibility = View.VISIBLE
-                            salesHelpTextView.visibility = View.VISIBLE
-                            salesHelpInfoSwitch.visibility = View.VISIBLE
-                            setSalesCodeField(
-                                getString(R.string.sales_code_optional),
-                                Properties("STRING", null, null, 128)
-                            )
-                        }
-                    }
-                }
+                // mandatory. For example, eligible=true with mandatory=false is optional and sets
+                // optionalState to 1. Only a mandatory decision forces the help switch on, and
+                // that may invoke its checked-change listener if the state changes.
+                val mandatory =
+                    !it.data.supplierEligibleForSalesCode || it.data.salesCodeMandatory
+                applySalesCodeMode(mandatory, turnSwitchOn = mandatory)
             }
         }
 
@@ -298,16 +305,72 @@
             }
         }
 
-        // Only results carrying data open the dialog, tagged with the ViewModel's class name. Each
-        // such emission shows a new dialog.
+        // Only results carrying data open the dialog, tagged with the ViewModel's class name.
+        // After a rotation the last result is delivered again while the fragment manager has
+        // already restored an open dialog, so nothing is shown when one with this tag exists.
         viewModel.submitResult.observe(this) { submitResult->
-            if (submitResult.data != null) {
+            val openDialog =
+                supportFragmentManager.findFragmentByTag(viewModel::class.java.simpleName)
+            if (submitResult.data != null && openDialog == null) {
                 DataVerificationBridaBexDialog().show(
                     supportFragmentManager,
                     viewModel::class.java.simpleName
                 )
             }
         }
+    }
+
+    /**
+     * Saves what identifies the request and what the user has picked. Typed text is left to the
+     * input views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_REQUEST_ID, requestId)
+        outState.putString(STATE_SOURCE, source)
+        outState.putString(STATE_SUPPLIER_ID, supplierId)
+        outState.putString(STATE_DEJA_VU_USER_ID, dejaVuUserId)
+
+        if (daySelected.value) {
+            outState.putString(STATE_DAY_LABEL, selectedDayLabel)
+        }
+        // clearInputs resets only the flag, so the flag decides whether the code still counts.
+        if (facilitySelected.value) {
+            outState.putString(STATE_FACILITY_CODE, selectedFacilityCode)
+        }
+        if (salesCodeDecided) {
+            outState.putBoolean(STATE_SALES_CODE_MANDATORY, salesCodeMandatory.value)
+        }
+    }
+
+    /**
+     * The super call lets the views restore themselves, which may invoke the help switch's
+     * listener and through it clearInputs. The mode and the picked values are therefore applied
+     * only afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.containsKey(STATE_SALES_CODE_MANDATORY)) {
+            // The switch keeps its own restored state, since the user may have turned it off.
+            applySalesCodeMode(
+                savedInstanceState.getBoolean(STATE_SALES_CODE_MANDATORY),
+                turnSwitchOn = false
+            )
+        }
+        savedInstanceState.getString(STATE_DAY_LABEL)?.let { applySelectedDay(it) }
+        savedInstanceState.getString(STATE_FACILITY_CODE)?.let { applyFacilityCode(it) }
+    }
+
+    /**
+     * Puts back the values that have no view of their own in this activity.
+     */
+    private fun restoreRequest(state: Bundle) {
+        requestId = state.getString(STATE_REQUEST_ID, requestId)
+        source = state.getString(STATE_SOURCE, source)
+        supplierId = state.getString(STATE_SUPPLIER_ID)
+        dejaVuUserId = state.getString(STATE_DEJA_VU_USER_ID)
     }
 
     override fun onItemPicked(
@@ -324,19 +387,35 @@
         when (tag) {
             "SELECT_DAY" -> {
                 // Day selected
-                binding?.daysInputField?.setFieldText(value)
-                daySelected.value = true
-                // For example "30 Hari" becomes "30 :d".
-                selectedDay = value.replace("Hari", ":d").trim()
+                applySelectedDay(value)
             }
             "FACILITY_CODE" -> {
                 // Sales code facility selected
-                binding?.salesFacilityInputField?.setFieldText(value)
-                selectedFacilityCode = value
-                facilitySelected.value = true
+                applyFacilityCode(value)
             }
         }
         listPickerDialog.dismiss()
+    }
+
+    /**
+     * Shows the tenor day and stores it, both for a fresh pick and for a restored one. The label
+     * is the text of the picker, not the converted selectedDay.
+     */
+    private fun applySelectedDay(label: String) {
+        selectedDayLabel = label
+        binding?.daysInputField?.setFieldText(label)
+        daySelected.value = true
+        // For example "30 Hari" becomes "30 :d".
+        selectedDay = label.replace("Hari", ":d").trim()
+    }
+
+    /**
+     * Shows the facility code and stores it, both for a fresh pick and for a restored one.
+     */
+    private fun applyFacilityCode(code: String) {
+        binding?.salesFacilityInputField?.setFieldText(code)
+        selectedFacilityCode = code
+        facilitySelected.value = true
     }
 
     /**
@@ -361,6 +440,31 @@
                 salesCodeInputField.setFieldProperties(propertiesParam)
             }
         }
+    }
+
+    /**
+     * Switches the sales code between mandatory and optional and shows the sales help views.
+     * With turnSwitchOn false the help switch keeps whatever checked state it has.
+     */
+    private fun applySalesCodeMode(mandatory: Boolean, turnSwitchOn: Boolean) {
+        salesCodeDecided = true
+        salesCodeMandatory.value = mandatory
+        optionalState.value = if (mandatory) 0 else 1
+
+        binding?.let {
+            with(it) {
+                viewTwo.visibility = View.VISIBLE
+                salesHelpTextView.visibility = View.VISIBLE
+                salesHelpInfoSwitch.visibility = View.VISIBLE
+                if (turnSwitchOn) {
+                    salesHelpInfoSwitch.isChecked = true
+                }
+            }
+        }
+
+        // The title comes last, after anything the switch's listener may have done.
+        val title = if (mandatory) R.string.kode_sales else R.string.sales_code_optional
+        setSalesCodeField(getString(title), Properties("STRING", null, null, 128))
     }
 
     /**
